Errors handed to the callback often misstate what happened. A successful reply with no content is reported as success=false, a reply that breaks off midway is called a network error, and an exception without a message shows up as "null". A poll still in flight when listening is restarted can also report its failure into the new run, and one that is stopped is logged as a warning although nothing went wrong. Each reported error should name its real cause, and failures of a run that has ended should be neither logged nor reported. Other message texts should keep their wording.

Everything the user learns about a failing poll comes through the one string passed to callback.onError, so that string has to be right. Today poll folds several different situations into the same text. The check on body == null || !body.success reports "Signal endpoint returned no signals (success=false)" in both cases, though with a null body no success field was ever read. Someone diagnosing the endpoint would look for a flag that the server never sent.

Splitting that condition is the simplest cure. A 204 reply counts as successful and has no body, so it yields the success=false text today; afterwards it gives "Signal endpoint returned an empty response (HTTP 204)". I include the status code because a null body can also come from a 200 whose content is the JSON literal null, and the code tells the two apart. A body that really carries success=false keeps its present text, and so does the plain "HTTP 500" style message for unsuccessful replies.

The second mislabelling sits in the catch chain. When a JSON document stops before it is complete, Gson's reader signals this with an EOFException, which is an IOException but not a MalformedJsonException. It therefore lands in the IOException branch. A 200 reply of zero length probably produces "Network error: End of input at line 1 column 1 path $" now, although the connection worked. A separate EOFException branch ahead of IOException turns the prefix into "Incomplete response: " with the same detail behind it. That wording also holds if the HTTP client itself throws an EOFException because the stream ended early, so I need not know which layer raised it.

Third, all four catch branches interpolate e.message directly, and that property is nullable. An IOException created without a message gives "Network error: null", and a NullPointerException without one gives "Signal polling failed: null". I want one small helper that returns the message when it has visible text and the simple class name otherwise, so these become "Network error: IOException" and "Signal polling failed: NullPointerException". Exceptions that do carry a message read as before. Hand-written texts for timeouts or unknown hosts would be an alternative, but those exceptions usually describe themselves well enough.

The last problem is about timing. startListening calls stopListening and then sets isListening back to true. A request from the old executor may still be unwinding at that moment, probably because it was interrupted or is waiting on a socket. Its report checks only isListening, which is true again, so the new run receives an error it did not cause. Without a restart the callback is spared, but Log.w still records a failure for a poll that was stopped on purpose.

Ignoring InterruptedIOException looks tempting, but SocketTimeoutException is a subclass of it, so real timeouts would vanish too. It would also miss an old request that fails later for some ordinary reason. I prefer to number the runs: startListening takes the next number, hands it to every poll it schedules, and report drops anything whose number is no longer current or that arrives while not listening. The same test is repeated inside the posted block, since a restart can happen between posting and delivery.

Order matters here. The number has to advance before isListening becomes true, otherwise an old poll could slip through in between. It also relies on stopListening clearing isListening before it shuts the executor down, which still has to be checked. I restrict this to errors; how successful polls are delivered stays as it is.

The service that owns the listener starts it with startListening(5) and needs no change, since the public signatures stay the same. Whether it compares error texts anywhere still has to be checked. Tests should pin the 204 text next to a genuine success=false body, a truncated JSON body, and an exception without a message. Another should restart while a request is held open, let that request fail, and assert that onError is never called for it.

@@ -6,6 +6,7 @@
 import android.util.Log
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -29,13 +30,16 @@
     @Volatile private var isListening = false
     @Volatile private var lastSeenId = 0L
     @Volatile private var firstPollDone = false
+    @Volatile private var currentRun = 0
 
     fun startListening(intervalSeconds: Int) {
         stopListening()
+        // Advance the run before listening again, so a late error of the old run is not let through.
+        val runId = ++currentRun
         isListening = true
         firstPollDone = false
         executor = Executors.newSingleThreadScheduledExecutor().also {
-            it.scheduleWithFixedDelay({ poll() }, 0, intervalSeconds.toLong(), TimeUnit.SECONDS)
+            it.scheduleWithFixedDelay({ poll(runId) }, 0, intervalSeconds.toLong(), TimeUnit.SECONDS)
         }
         Log.d(TAG, "Listening for '$productName' every ${intervalSeconds}s")
     }
@@ -54,16 +58,20 @@
 
     fun setLicenseKey(key: String) = ApiService.setLicenseKey(key)
 
-    private fun poll() {
+    private fun poll(runId: Int) {
         try {
             val response = apiService.getSignals(productName, lastSeenId).execute()
             val body = response.body()
             if (!response.isSuccessful) {
-                report("HTTP ${response.code()}")
+                report(runId, "HTTP ${response.code()}")
                 return
             }
-            if (body == null || !body.success) {
-                report("Signal endpoint returned no signals (success=false)")
+            if (body == null) {
+                report(runId, "Signal endpoint returned an empty response (HTTP ${response.code()})")
+                return
+            }
+            if (!body.success) {
+                report(runId, "Signal endpoint returned no signals (success=false)")
                 return
             }
             mainHandler.post { if (isListening) callback.onPollSucceeded() }
@@ -77,18 +85,28 @@
                 mainHandler.post { if (isListening) callback.onNewSignal(signal) }
             }
         } catch (e: MalformedJsonException) {
-            report("Non-JSON response: ${e.message}")
+            report(runId, "Non-JSON response: ${describe(e)}")
         } catch (e: JsonParseException) {
-            report("Non-JSON response: ${e.message}")
+            report(runId, "Non-JSON response: ${describe(e)}")
+        } catch (e: EOFException) {
+            report(runId, "Incomplete response: ${describe(e)}")
         } catch (e: IOException) {
-            report("Network error: ${e.message}")
+            report(runId, "Network error: ${describe(e)}")
         } catch (e: Exception) {
-            report("Signal polling failed: ${e.message}")
+            report(runId, "Signal polling failed: ${describe(e)}")
         }
     }
 
-    private fun report(message: String) {
+    /** Logs and reports an error of the given run, unless that run was stopped or replaced. */
+    private fun report(runId: Int, message: String) {
+        if (!isCurrent(runId)) return
         Log.w(TAG, message)
-        mainHandler.post { if (isListening) callback.onError(message) }
+        mainHandler.post { if (isCurrent(runId)) callback.onError(message) }
     }
+
+    private fun isCurrent(runId: Int) = isListening && runId == currentRun
+
+    /** The exception's own message, or its type when it carries none. */
+    private fun describe(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 }
